A profile is built with a community count, yet there is no accessor to read that number back, so a profile screen cannot show it. Let callers get the count as a number, and also as short text for tight spots such as a badge, capped at a limit they choose: 120 with a limit of 99 reads "99+". Reject limits below 1 with an IllegalArgumentException.

The header comment lists the community count between the email and the role code, and says equals, hashCode and toString all cover it. The accessors do not follow suit: the one for the email is followed directly by the one for the role code. The number therefore goes in and affects comparisons, but the only way to see it from outside is to pick it out of the toString text, which no screen should depend on. Anything holding a profile is stuck with that, including the session configuration, which takes an optional profile that defaults to null.

The first need is a plain accessor returning the int, placed between the email and role accessors so the sequence matches the header comment. It is final like its neighbours, and Kotlin code can read it as a property. For a profile built with a count of 120, there is no call today that yields the number; afterwards getCommunityCount returns 120.

The second need is the short text. A count has no natural upper bound, while a badge has a fixed width, so each screen would otherwise write its own capping rule and they could easily disagree at the boundary. I want that rule next to the value. The limit is a parameter because a badge and a wider row probably want different caps, and a constant in a data holder would be a guess about layout. I also keep the label separate from the number accessor, so nobody who needs to do arithmetic has to parse text.

The boundary deserves care. The comparison is strictly greater than, so with a limit of 99 a count of 99 gives "99", while 100 and 120 both give "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more communities than there are. Zero gives "0", leaving it to the screen whether to hide an empty badge. A negative count, should one ever be stored, comes out as its own digits with the sign, since the label only shortens and does not judge the data. A limit of 0 or less would produce texts like "0+" or "-1+", so I reject it with an IllegalArgumentException that states the value received; a wrong limit is a programming mistake and should surface at once.

Nothing existing has to change in behaviour: both methods only read a field, and the constructor call and the other accessors keep their form. The header comment gains a sentence on the two ways to read the count. Tests should pin the number accessor on a simple profile, then the label just below, at and just above the limit, plus a count of zero. One more case should check that limits of 0 and -1 throw while a limit of 1 is accepted, giving "1" for a count of 1 and "1+" for a count of 2.

@@ -2,7 +2,8 @@
  * Holds an immutable user profile: nickname, photo URL, email, community count, role code, role
  * name and a photocard registration URL. Nickname, email and role name must be non-null, and the
  * other three strings may be null. equals, hashCode and toString each cover all seven fields in
- * constructor order.
+ * constructor order. The community count can be read as a number or as a short label that is capped
+ * at a limit chosen by the caller.
  */
 package com.google.internal;
 
@@ -46,6 +47,32 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the exact community count. Use getCommunityCountLabel for text that must stay short.
+     */
+    public final int getCommunityCount() {
+        return this.communityCount;
+    }
+
+    /**
+     * Returns the community count as short text for places with little room, such as a badge.
+     * A count above the limit is shown as the limit followed by a plus sign, so 120 with a limit
+     * of 99 gives "99+". A count equal to the limit is still shown exactly.
+     *
+     * @param limit the largest count to show exactly, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final String getCommunityCountLabel(int limit) {
+        // A limit below 1 would give texts such as "0+" or "-1+", which tell the reader nothing.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (this.communityCount > limit) {
+            return limit + "+";
+        }
+        return Integer.toString(this.communityCount);
     }
 
     public final String getUserRole() {
